In translation mode, vocabulary keywords from the essay's word list are only half marked. Each keyword is underlined at its first appearance in a paragraph only, so later uses of the same word cannot be tapped. Matching ignores word edges, so "rain" lights up inside "training". When one keyword contains another, such as "climate" and "climate change", both get overlapping clickable marks.

Every whole-word occurrence should be marked, in any letter case. Overlapping keywords should settle on one clear mark, so readers can tap the right word and get the right definition.

Today highlightVocabulary parses the essay link into a keyword-to-text map. For each keyword it does one search: content.toLowerCase().indexOf(keyword.toLowerCase()). If the keyword is found, one ClickableSpan goes from that index to index plus the keyword's length. That single lookup causes three visible problems in the details view, plus a quieter correctness issue.

First, only the first occurrence is ever spanned. A keyword that appears twice in a paragraph is bold and underlined the first time and plain the second time. Take "The rain fell, rain again" with keyword "Rain". The search finds index 4 and spans 4 to 8. Nothing ever looks past that point, so the second "rain" at 15 to 19 stays plain. A reader who meets the word the second time has nothing to tap.

Second, indexOf matches raw substrings. In "Training starts" the keyword "rain" is found at index 1. The span covers positions 1 to 5, which is the "rain" inside "Training". The word looks half bold, and tapping it opens a definition for a word that is not in the sentence.

Third, keywords are handled one at a time with no regard for each other. In "climate change matters", with both "climate" and "climate change" in the table, the code sets one span on 0 to 7 and another on 0 to 14. Two ClickableSpans then cover the same characters. A tap there probably triggers only one of them, and which one depends on span order rather than on what the reader meant.

The quieter issue is that lower-casing the whole content can change its length for some characters, such as the capital dotted I. An index found in the lower-cased copy then no longer points at the same character in the original, and the span would sit on the wrong letters. The current comment says the span is placed on the original content using the keyword's length. That is only safe when lower-casing preserves length.

What I want is a search that collects every candidate for every keyword first and settles overlaps second. Only after that should spans be set. I split this into a collector per keyword and a function that gathers all candidates and resolves them. That function hands back a map from each keyword to its kept {start, end} ranges.

I keep the shape of the span-setting loop as it is. The outer loop still runs over keywords, and the old if (index != -1) becomes an inner loop over that keyword's ranges. The whole anonymous ClickableSpan, with its popup positioning and its capture of keyword and vocabTable, then keeps its indentation and behaviour untouched. Each range creates a fresh span object. This matters because setSpan with an object that is already attached only moves it, so one shared span could never mark two places.

For matching I use content.regionMatches(true, i, keyword, 0, length) at each position. It compares in place, character by character, so every range it yields is a real position in the original content, and the length problem goes away. A match counts only when the character just before it and the character just after it are outside the text or are not letters or digits. A small isWordEdge helper checks that, and I put it next to the other private helpers. I considered reusing the BreakIterator that makeClickableWords already uses. But requiring a keyword to start and end exactly on break boundaries is awkward for multi-word keywords like "climate change", while a character test on the two edges handles them naturally. With the new check, "Training starts" gives no match for "rain". "rain's" still matches, because an apostrophe is not a letter. Plural and inflected forms such as "rains" or "rainy" no longer match. That is the price of whole-word matching, and it is the correct price, because those forms are not the listed keyword.

Overlaps are settled greedily. Candidates are sorted by start, and at equal starts the longer one comes first. A candidate is kept only if it starts at or after the end of the last kept one. For "climate change matters" this yields 0 to 14 for "climate change", and "climate" at 0 to 7 is dropped. A keyword that lies wholly inside an earlier, longer match, such as "change" at 8 to 14, is dropped as well. I should not describe this as "the longest keyword always wins". In "global climate change" with "global climate" and "climate change", the earlier match at 0 to 14 is kept and "climate change" at 7 to 21 is dropped. So the rule is "earliest start wins, and the longer one wins at equal starts", and the doc comments say exactly that. The rule is simple, it runs in one pass after sorting, and no set of kept spans can ever overlap. That last property is the one the tap handling depends on.

Two table keys that differ only in case, such as "Rain" and "rain", would both produce the same ranges. The sort leaves them tied, the first one is kept, and the second is dropped because its start is before lastEnd. The popup still reads vocabTable.get(keyword). Since keyword is always the table's own key and never the matched text, the lookup works whatever case the paragraph uses. I add a short comment there so nobody later "fixes" it to use the spanned text.

An empty keyword used to match at index 0 and produce an invisible zero-length span. Under regionMatches it would match at every position, so the collector now returns early for a zero-length keyword and no span is produced. Nothing a reader could see changes. Everything still sits inside the existing try block, so a failing ParamParser still prints its trace and returns the string with whatever spans were set.

The cost is a scan of each paragraph once per keyword. Paragraphs and vocabulary tables are short, and this runs in onBindViewHolder just as before. The double parseParams call for the log line is outside this work, and I leave it alone. The imports grow by ArrayList, Collection, Collections, Comparator and LinkedHashMap. For the comparator I use an anonymous class to match the rest of the file, which uses no lambdas. The candidate holder is a small private static nested class beside the two view holders.

The comments that describe the old behaviour have to change. The class header currently says the details view marks vocabulary keywords. The highlightVocabulary doc says only the first case-insensitive occurrence is spanned, and the loop comment explains the lower-casing trick. All three are rewritten to describe whole-word, every-occurrence matching and the overlap rule. The setEssay comment about rows rebinding with new keyword spans stays true as written.

A test of the matcher should pin several cases. "The rain fell, rain again" with "Rain" gives ranges 4 to 8 and 15 to 19. "Training starts" with "rain" gives nothing. "climate change matters" with both keywords gives only 0 to 14, under "climate change". A keyword at the very start and at the very end of the text must match, which exercises the out-of-range edge checks. An empty keyword must add nothing and must not loop. Keys differing only in case must yield one set of ranges.

@@ -2,8 +2,9 @@
  * Binds a mixed list of String paragraphs and NativeAd objects to a RecyclerView, using view type
  * 1 for ads and 0 for everything else, which is then cast to String. Each paragraph row is
  * rendered three ways. A content view makes every word segment clickable and opens a translation
- * dialog for purely alphabetic words. A details view marks vocabulary keywords parsed from the
- * essay link and shows a popup near the touch point, and a sentence view highlights the first
+ * dialog for purely alphabetic words. A details view marks every whole-word occurrence of the
+ * vocabulary keywords parsed from the essay link, keeping only one mark where two keywords
+ * overlap, and shows a popup near the touch point, and a sentence view highlights the first
  * match of the search term. The setters change state shared by all rows and call
  * notifyDataSetChanged so visible rows rebind. attachTouchTracker records the last finger lift,
  * which the vocabulary click handler reads to place its popup.
@@ -43,6 +44,11 @@
 import com.brivilix.essayking.R;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,12 +151,14 @@
     }
 
     /**
-     * Parses the essay link with ParamParser into a keyword-to-text map and spans only the first
-     * case-insensitive occurrence of each keyword. For example, keyword "Rain" in "The rain fell"
-     * is found at index 4, so the span covers 4 to 8. Keywords that are not found are skipped. If
-     * any step throws, the trace is printed and the string is returned with whatever spans were
-     * already set. The local SpannableString hides the essay field, so the link is read through
-     * this.essay.
+     * Parses the essay link with ParamParser into a keyword-to-text map and spans every
+     * case-insensitive, whole-word occurrence of each keyword. For example, keyword "Rain" in
+     * "The rain fell, rain again" gives spans 4 to 8 and 15 to 19, while "training" gets no span.
+     * Where matches of different keywords overlap, the one that starts first is kept, and at the
+     * same start the longer one, so "climate change" wins over "climate" at the same place.
+     * Keywords that are not found are skipped. If any step throws, the trace is printed and the
+     * string is returned with whatever spans were already set. The local SpannableString hides
+     * the essay field, so the link is read through this.essay.
      */
     public SpannableString highlightVocabulary(String content) {
         SpannableString essay = new SpannableString(content);
@@ -162,12 +170,16 @@
 
             Map<String,String> vocabTable=paramParser.parseParams();
 
-            for (String keyword : vocabTable.keySet()) {
-                // Both sides are lower-cased only for the search; the span is placed on the
-                // original content using the keyword's length.
-                int index = content.toLowerCase().indexOf(keyword.toLowerCase()); // Case-insensitive search
-                if (index != -1) {
-                    int endIndex = index + keyword.length();
+            // All keywords are matched together, so overlaps between different keywords are
+            // settled before any span is set.
+            Map<String, List<int[]>> vocabMatches = findVocabularyMatches(content, vocabTable.keySet());
+
+            for (String keyword : vocabMatches.keySet()) {
+                // Each occurrence gets its own span object: setting the same span again would
+                // only move it, not mark a second place.
+                for (int[] range : vocabMatches.get(keyword)) {
+                    int index = range[0];
+                    int endIndex = range[1];
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -188,6 +200,8 @@
                                 LayoutInflater inflater = (LayoutInflater) widget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View popupView = inflater.inflate(R.layout.popup, null);
                                 TextView popupText = popupView.findViewById(R.id.popupText);
+                                // keyword is the table's own key, not the matched text, so the
+                                // lookup works whatever case the paragraph uses.
                                 String textData = vocabTable.get(keyword);
                                 popupText.setText(textData);
 
@@ -250,6 +264,67 @@
         return essay;
     }
 
+    /**
+     * Finds the whole-word occurrences of all keywords in content and keeps a set of ranges that
+     * never overlap. Candidates are ordered by start, and at the same start the longer one comes
+     * first; a candidate is kept only if it starts at or after the end of the last kept one. For
+     * "climate change matters" with keywords "climate" and "climate change", both start at 0, so
+     * 0 to 14 is kept and 0 to 7 is dropped. The result maps each keyword to its kept ranges as
+     * {start, end} pairs; keywords without a kept range are left out.
+     */
+    private Map<String, List<int[]>> findVocabularyMatches(String content, Collection<String> keywords) {
+        List<VocabMatch> candidates = new ArrayList<>();
+        for (String keyword : keywords) {
+            collectKeywordMatches(content, keyword, candidates);
+        }
+
+        Collections.sort(candidates, new Comparator<VocabMatch>() {
+            @Override
+            public int compare(VocabMatch a, VocabMatch b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                // Longer match first, so it wins over a shorter keyword at the same start
+                return Integer.compare(b.end, a.end);
+            }
+        });
+
+        Map<String, List<int[]>> result = new LinkedHashMap<>();
+        int lastEnd = 0;
+        for (VocabMatch match : candidates) {
+            if (match.start < lastEnd) {
+                continue; // Overlaps a match that is already kept
+            }
+            List<int[]> ranges = result.get(match.keyword);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                result.put(match.keyword, ranges);
+            }
+            ranges.add(new int[]{match.start, match.end});
+            lastEnd = match.end;
+        }
+        return result;
+    }
+
+    /**
+     * Adds every case-insensitive occurrence of keyword in content that stands as a whole word,
+     * meaning the characters just before and just after it are not letters or digits. So "rain"
+     * matches in "rain, again" but not in "training" or "rainy". regionMatches compares in place,
+     * so the ranges are always positions in the original content. Empty keywords add nothing.
+     */
+    private void collectKeywordMatches(String content, String keyword, List<VocabMatch> out) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)
+                    && isWordEdge(content, i - 1) && isWordEdge(content, i + length)) {
+                out.add(new VocabMatch(keyword, i, i + length));
+            }
+        }
+    }
+
 
     /**
      * Only the essay used for the vocabulary lookup changes; items stay the same, so the rows
@@ -314,6 +389,7 @@
             // the details view gets the same below.
             paragraphViewHolder.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Every whole-word occurrence of each keyword becomes its own clickable span.
             paragraphViewHolder.getDetailsView().setText(highlightVocabulary(currentParagraph));
             paragraphViewHolder.getDetailsView().setMovementMethod(LinkMovementMethod.getInstance());
             // The OnTouchListener runs before the view's own touch handling, so the ACTION_UP is
@@ -422,6 +498,21 @@
     }
 
     /**
+     * One whole-word occurrence of a vocabulary keyword, from start inclusive to end exclusive.
+     */
+    private static class VocabMatch {
+        private final String keyword;
+        private final int start;
+        private final int end;
+
+        VocabMatch(String keyword, int start, int end) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Each optional asset is hidden when the ad lacks it; otherwise it is filled and registered on
      * the NativeAdView. Headline, body, call-to-action and rating use INVISIBLE and keep their
      * space, while icon and media use GONE. Any exception hides the whole ad view rather than
@@ -515,6 +606,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * True when position lies outside the text or holds a character that is not a letter or
+     * digit, so a keyword ending or starting there stands as a whole word.
+     */
+    private boolean isWordEdge(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
+    }
+
     private void attachTouchTracker(TextView textView){
         // setOnTouchListener replaces any earlier listener, so rebinding a row leaves one tracker
         // per TextView, each writing the adapter-wide lastTouchEvent.
